When a floored banner load replaces a floored unit that was showing, the main banner's auto-refresh stays paused. If that load is itself replaced or dropped before it fills, the adapter forgets the pause, and the main banner can stay on one creative although the host still wants auto-refresh. The main refresh should come back in these cases too, honouring the drop's choice between now and next load.

Two places decide whether the main refresh is owed a resume, and both look only at whether a floored unit is showing at that moment. `loadFlooredUnit` overwrites `mainPausedByFloored` with `flooredShowing` on every call, and `dropFlooredUnit` captures `flooredShowing` as `wasShowing`. However, a showing unit that gets superseded leaves the main refresh paused while its replacement is still loading, as the comment on `mainPausedByFloored` says. During that window `flooredShowing` is false, so the pause is lost.

Take auto-refresh active and a floored unit on screen. The first `loadFlooredUnit(2.0)` sets `mainPausedByFloored` to true. If `loadFlooredUnit(1.0)` follows before a fill, the present line sets the flag to false, so whatever handles a failed load no longer knows that the main banner is paused. With the new expression the state is still `LOADING` and the flag is already true, so it stays true. Similarly, if `dropFlooredUnit(true)` follows the first load directly, `wasShowing` is false today and nothing resumes. Under the new lines `mainPaused` is true and `resumeMainRefresh()` runs. With `dropFlooredUnit(false)`, `mainRefreshAwaitingLoad` becomes true, so the resume is left to the next load.

I considered simply or-ing the old flag into the new value, but that would let a stale true survive into an unrelated load, for example after a teardown that never touches the flag. Carrying it over only when `flooredUnitState` is `LOADING` limits it to a chain of unfilled replacements. A load that starts from `NONE` computes false, and one that replaces a showing unit computes true, exactly as now. The assignment has to stay ahead of `removeFlooredAd()`, because that call resets the state to `NONE`.

Since the flag now lives longer, it must also end when the pause ends. `resumeMainRefresh` therefore clears it, which covers a host that stops and restarts auto-refresh while a replacement is loading. Without this, a later drop would resume a refresh that is already running and might trigger an extra load. One side effect is that a load failing after such a restart probably no longer resumes the main refresh a second time, which seems right because it is already running. `dropFlooredUnit` clears the flag as well, even when auto-refresh is inactive. In that case nothing resumes immediately, and I expect the next start to resume the main banner, but that path should be checked. The comments on the flag and on `dropFlooredUnit` need to describe the wider condition.

A test should show a floored unit, start two replacements in a row, fail the last one and expect the main refresh to restart. A second should drop a replacement that is still loading, once with `resumeMainRefresh` true and once with false, expecting an immediate resume and a deferred one respectively. It is also worth pinning down that dropping a first floored load, with nothing shown before it, leaves the main refresh alone, and that an inactive auto-refresh is never started by a drop.

@@ -107,7 +107,10 @@
     private val container: FrameLayout? = flooredAdUnitId?.let { FrameLayout(activity) }
     private var flooredAd: MaxAdView? = null
     private var flooredListener: FlooredUnitListener? = null
-    /** True when the current floored load superseded a showing unit, leaving the main refresh paused. */
+    /**
+     * True when the current floored load superseded a showing unit, directly or through other
+     * unfilled loads, leaving the main refresh paused. Cleared once the main refresh resumes.
+     */
     private var mainPausedByFloored: Boolean = false
     /** Removed floored views kept alive until their `onAdRevenuePaid` or the grace period. */
     private val flooredAwaitingRevenue: MutableSet<MaxAdView> = mutableSetOf()
@@ -376,6 +379,8 @@
     override fun flooredDisplayedAd(): Any? = loadedFlooredAd
 
     private fun resumeMainRefresh() {
+        // The pause left by a superseded floored unit ends here.
+        mainPausedByFloored = false
         mainRefreshAwaitingLoad = false
         // The guard may want an explicit load when a paused refresh would otherwise not fire soon;
         // auto-refresh is restarted either way.
@@ -452,8 +457,10 @@
         // Without a configured floored unit, and so without a container, this does nothing.
         val adUnitId = flooredAdUnitId ?: return
         val host = container ?: return
-        // Supersede any previous floored unit.
-        mainPausedByFloored = flooredShowing
+        // Supersede any previous floored unit. A unit that is still loading may itself have
+        // superseded a showing one; the main refresh is then still paused, so the flag carries over.
+        mainPausedByFloored = flooredShowing ||
+            (flooredUnitState == FlooredUnitState.LOADING && mainPausedByFloored)
         removeFlooredAd()
         // The creative heights/size belong to the superseded floored fill; drop them so a poll before
         // this new unit's first success cannot report the discarded unit's height and size.
@@ -689,14 +696,16 @@
     }
 
     /**
-     * Drops the floored unit and, if it was showing while auto-refresh is active,
-     * resumes the main refresh now or on the next [load].
+     * Drops the floored unit and, if it kept the main refresh paused while auto-refresh is
+     * active, resumes the main refresh now or on the next [load]. Besides a showing unit, this
+     * covers one still loading in place of a unit that was showing.
      */
     override fun dropFlooredUnit(resumeMainRefresh: Boolean) {
         // Captured before removeFlooredAd, which resets the state to NONE.
-        val wasShowing = flooredShowing
+        val mainPaused = flooredShowing || mainPausedByFloored
+        mainPausedByFloored = false
         removeFlooredAd()
-        if (wasShowing && autoRefreshActive.get()) {
+        if (mainPaused && autoRefreshActive.get()) {
             // this. selects the member function, not the Boolean parameter of the same name. With
             // false, the resume waits for the next load(), which clears the flag.
             if (resumeMainRefresh) this.resumeMainRefresh() else mainRefreshAwaitingLoad = true
